The Odious Orb task window always builds exactly 40 monster rows in its scroll list. If a task list needs more or fewer entries, the only way is to change the hard-coded count. Callers should be able to choose how many rows to build, while the usual window stays exactly as it is today. Short lists should still scroll sensibly.

Today `build()` declares a local `int totalOptions = 40;`. From it the method derives `scrollWidget.scrollMax = totalOptions * 40` and `scrollWidget.totalChildren(totalOptions * 4)`. The loop then fills four slots per row: the Select hover button, the monster name, the "Requirement:" label and its value. The count lives only inside the method, so nothing outside can influence it. The only construction I know of is `new OdiousOrbWidget().build()`. That call has to keep producing the same 40-row window with the same ids.

I want to move the count into the object. The no-argument constructor will delegate to a new `OdiousOrbWidget(int)` with a public default of 40. That keeps the existing caller untouched and lets other code request a different size. A setter called before `build()` is another option, but it makes the result depend on call order. A constructor argument stored in a final field fixes the size for the life of the builder. Zero or negative counts would produce an empty or nonsensical scroll, so the constructor rejects anything below 1 with an IllegalArgumentException.

The scroll range needs a small correction for short lists. With `totalOptions * 40` alone, three rows give a `scrollMax` of 120. That is less than the scroll's own height of 201, and probably not what the client expects of a scroll range. I will clamp it with `Math.max(scrollWidget.height, totalOptions * 40)`. For the default this is still max(201, 1600) = 1600, so nothing changes there. A 60-row widget gets 2400 and 240 children, filled by childId 0 to 239. The last row's button sits at 59 * 40 + 1 = 2361. With 3 rows the range becomes 201 and there are 12 children.

One consequence callers should know about: every row consumes four ids from `nextInterface()`. That means the ids of everything after the scroll shift by four for each row above or below 40. This covers the Mobs/Bosses switches, the information texts, the toggles and the Start button. Any server code that addresses those components by id probably has to be built against the same row count. The default path allocates exactly as before, so the existing window and anything relying on its ids are unaffected.

Two comments become inaccurate and need mending. The header says the scroll has 40 rows, and the comment above `scrollMax` spells out 1600 and childId 0 to 159 as if fixed. Both will describe the default instead. A test should check three things. First, the default construction still yields scrollMax 1600 and 160 children. Second, a custom count yields count * 4 children with the clamped range. Third, a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the Odious Orb task window. It has a background, close button and title, and a scroll of
- * 40 selectable monster rows, each with a requirement line. Below that come Mobs and Bosses
+ * selectable monster rows (40 unless another count is passed to the constructor), each with a
+ * requirement line. Below that come Mobs and Bosses
  * switches, an information column with reset timer, selections left and two task-type toggles, and
  * a Start button. The scroll is added first and filled through scrollWidget.child with its own
  * slot counter. Everything after it is placed by the child(x, y) call that follows each add.
@@ -18,8 +19,20 @@
 
     public static final int INTERFACE_ID = 108_600;
 
+    public static final int DEFAULT_OPTIONS = 40;
+
+    private final int totalOptions;
+
     public OdiousOrbWidget() {
+        this(DEFAULT_OPTIONS);
+    }
+
+    public OdiousOrbWidget(int totalOptions) {
         super(INTERFACE_ID);
+        if (totalOptions < 1) {
+            throw new IllegalArgumentException("totalOptions must be at least 1: " + totalOptions);
+        }
+        this.totalOptions = totalOptions;
     }
 
     @Override
@@ -35,10 +48,10 @@
         child(85, 106);
         scrollWidget.width = 211;
         scrollWidget.height = 201;
-        int totalOptions = 40;
-        // 40 rows at 40 pixels give a range of 1600. Four slots per row give 160, filled by
+        // Each row is 40 pixels, so the default 40 rows give a range of 1600; short lists never
+        // drop below the scroll height. Four slots per row give 160 by default, filled by
         // childId 0 to 159.
-        scrollWidget.scrollMax = totalOptions * 40;
+        scrollWidget.scrollMax = Math.max(scrollWidget.height, totalOptions * 40);
         scrollWidget.totalChildren(totalOptions * 4);
         int childId = 0;
         int section = 0;
